The meeting details view model declares an Error state, but nothing ever produces it. If the repository's meeting flow fails, the state stays on whatever it last held, usually Loading, and the exception escapes unhandled. Please make such a failure show up as the existing Error state, and give the screen a way to ask for the details again from there, going back through Loading while the new attempt runs. Returning to a screen that had failed should also start from Loading. Meetings that load normally must behave exactly as they do today.

DetailsState has three members, Loading, Success and Error, but the chain behind meetingDetailsState can only yield two of them. The map lambda turns a non-null ScheduledMeeting into DetailsState.Success and a null into DetailsState.Loading, and stateIn begins with Loading. No operator between the repository flow and stateIn looks at exceptions, so the Error member is a promise to the UI that this chain never keeps.

When the repository flow throws, the exception passes through map and ends the sharing coroutine that stateIn runs in viewModelScope. The StateFlow keeps its last value, so a user whose first load fails is left with Loading. The exception itself has no handler in this chain, and on Android that normally means the app terminates. Neither result is useful on a details screen, where a failed load is an ordinary event.

There are two halves to the need. The failure has to become DetailsState.Error, and there has to be a way out of Error. A plain catch that emits Error covers only the first half, because catch completes the flow afterwards. The user could then recover only by leaving the screen for long enough that WhileSubscribed restarts the upstream.

I prefer retryWhen, because its predicate is suspending and has the downstream collector as its receiver. It can emit Error, suspend until somebody asks for another attempt, and then return true so that the same chain is collected again. The alternative is a trigger flow with flatMapLatest in front of the repository call, but that needs an experimental opt-in and would let a stray request cancel a load that is working. With retryWhen a request means something only after a failure, which is the behaviour I want.

The request travels over a MutableSharedFlow<Unit> called detailsRetryRequests, with no replay and an extraBufferCapacity of 1. Without replay, a request made while nothing is subscribed is simply dropped, so a tap during Loading or Success cannot be saved up and fire after some later failure. The one buffer slot is necessary because retryLoadingDetails uses tryEmit. With a subscriber waiting and no buffer at all, tryEmit would return false and the request would be lost.

A double tap is harmless as well. The waiting side calls first(), which takes one request and unsubscribes. A second tap either finds the slot occupied or finds no subscriber, and in both cases it is discarded. I therefore do not need a guard on the current state inside retryLoadingDetails.

The return to Loading deserves some care. I could emit Loading straight after first() returns, but that misses another route. If the screen goes away while the state is Error, WhileSubscribed() cancels the waiting predicate, and the StateFlow still holds Error. On return the upstream starts afresh, yet the user would see the old Error with a retry control that does nothing, because no predicate is waiting. An onStart placed before retryWhen runs for both a retry and a new collection, so one check of the current value covers both.

That check must replace only Error. If onStart emitted Loading unconditionally, every return to a loaded meeting would flash Loading in place of the retained Success, which does not happen today. For that reason replaceErrorWithLoading compares meetingDetailsState.value with DetailsState.Error and does nothing otherwise. Reading the property there is safe, because WhileSubscribed does not start the chain until someone collects meetingDetailsState, and by then it has been assigned.

Take a repository flow that throws an IOException on its first collection and emits a meeting on the second. Under the present lines the state is Loading, the exception escapes, and the state stays Loading. Under the new lines the state goes from Loading to Error, and a call to retryLoadingDetails moves it to Loading and then to Success with that meeting. By contrast, a flow that emits null and then a meeting gives Loading and then Success both before and after, since neither new operator acts on it.

A failure can also arrive after a meeting is already displayed. In that case Success gives way to Error. Keeping the old meeting would look kinder, but updates would have stopped without any sign, and the screen would have no reason to offer a retry. I choose the honest state. A retry that succeeds then passes through map again, so it launches another intelligence fetch and analytics event, just as a new collection does now. The comment inside map has to mention retries as well.

Not every Throwable should become a friendly error screen. Something like an OutOfMemoryError is not a failed load, so awaitDetailsRetry returns false for anything that is not an Exception, and retryWhen then rethrows it as happens today. Ordinary cancellation of the sharing coroutine is not a concern, because retryWhen does not hand that to its predicate. A swallowed Exception is not recorded anywhere, which is a cost I accept here.

getMeetingIntelligenceState starts its own coroutine in viewModelScope, so an exception from it never travels through the details flow. It therefore cannot become DetailsState.Error, and I want its comment to say so. In toggleNoteTaker the cast to Success also gives null for Error, so the event fields fall back to empty strings there as they do for Loading. The behaviour is acceptable, but the comment beside that cast speaks only of Loading and has to be widened.

No existing caller has to change. The constructor and the factory's create keep their parameters, and the screen's call to toggleNoteTaker with a Boolean works as before. DetailsState keeps its members, so code that matches on them still compiles. The screen probably has some branch for Error already, but what it draws there has to be checked, and a retry control has to call retryLoadingDetails. I also rely on the repository flow being cold, so that collecting it again really repeats the load, and this should be confirmed too.

Tests should use a fake repository whose flow fails a chosen number of times. They should pin down that a failure gives Error, that no second collection happens until retryLoadingDetails is called, and that the state then passes through Loading to Success. A request made during Success must not trigger a silent retry after a later failure. Finally, dropping the collector in Error and collecting again should give Loading, while doing the same in Success should keep the meeting in place.

@@ -1,11 +1,13 @@
 /*
  * Backs the details screen of the meeting identified by the assisted eventUuid. It turns the
- * repository's meeting flow into a Loading or Success state and keeps a separate meeting
- * intelligence state. Each non-null meeting emission launches a coroutine that asks
- * MeetingIntelligenceUtil for updated info, sends an analytics event and then publishes the new
- * intelligence state. A notetaker toggle first tracks analytics, then passes the latest successful
- * meeting details (or empty strings while loading) to the util's toggle. Both paths read the
- * current intelligence state and replace it with the util's result through tryToEmit.
+ * repository's meeting flow into a Loading, Success or Error state and keeps a separate meeting
+ * intelligence state. When the meeting flow fails, the state becomes Error until a retry or a new
+ * collection of the state starts the flow again. Each non-null meeting emission launches a
+ * coroutine that asks MeetingIntelligenceUtil for updated info, sends an analytics event and then
+ * publishes the new intelligence state. A notetaker toggle first tracks analytics, then passes the
+ * details of the meeting currently held as Success (or empty strings in any other state) to the
+ * util's toggle. Both paths read the current intelligence state and replace it with the util's
+ * result through tryToEmit.
  */
 package com.calsanix.app.scheduledEvents.externalMeetings
 
@@ -24,11 +26,16 @@
 import com.calsanix.app.extensions.toMaybeIsoString
 import com.calsanix.app.scheduledEvents.MeetingIntelligenceState
 import com.calsanix.app.scheduledEvents.MeetingIntelligenceUtil
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -58,12 +65,17 @@
     }
 
     /**
-     * The UI sees Loading before the first repository emission and also whenever the repository
-     * emits null.
+     * The UI sees Loading before the first repository emission, whenever the repository emits
+     * null, and while a new attempt runs after an Error.
      */
     sealed class DetailsState {
         data class Success(val meetingDetails: ScheduledMeeting) : DetailsState()
         data object Loading : DetailsState()
+
+        /**
+         * The repository flow has failed. It is not collected again until retryLoadingDetails is
+         * called or the UI starts a new collection.
+         */
         data object Error : DetailsState()
     }
 
@@ -79,6 +91,13 @@
      */
     private val _meetingIntelligenceState = MutableStateFlow(MeetingIntelligenceState())
     val meetingIntelligenceState = _meetingIntelligenceState.asStateFlow()
+
+    /**
+     * Carries retry requests to the details flow while it waits after a failure. There is no
+     * replay, so a request made while nothing is waiting is dropped instead of being saved for a
+     * later failure. The single buffer slot lets tryEmit succeed while the flow is waiting.
+     */
+    private val detailsRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     // Requesting the meeting intelligence info happens as soon as the details arrive
     val meetingDetailsState: StateFlow<DetailsState> =
@@ -86,11 +105,17 @@
         (externalMeetingRepository.getMeetingDetails(eventUuid) as Flow<ScheduledMeeting?>).map { guestMeetingDetails ->
             return@map guestMeetingDetails?.let {
                 // This side effect sits inside map, so it runs for every non-null emission. Each
-                // repository update, and each new collection after WhileSubscribed has stopped the
-                // upstream, launches another intelligence fetch and analytics event.
+                // repository update, each new collection after WhileSubscribed has stopped the
+                // upstream, and each successful retry launches another intelligence fetch and
+                // analytics event.
                 getMeetingIntelligenceState(guestMeetingDetails)
                 DetailsState.Success(guestMeetingDetails)
             } ?: DetailsState.Loading
+        }.onStart {
+            // Sits before retryWhen, so it runs for every retry as well as every new collection.
+            replaceErrorWithLoading()
+        }.retryWhen { cause, _ ->
+            awaitDetailsRetry(cause)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -117,7 +142,7 @@
             )
         )
         viewModelScope.launch {
-            // Reads the cached value without collecting. While it is still Loading, or if no
+            // Reads the cached value without collecting. While it is Loading or Error, or if no
             // collector has started the flow, this is null and every event field below falls back
             // to an empty string.
             val meetingDetails = (meetingDetailsState.value as? DetailsState.Success)?.meetingDetails
@@ -137,8 +162,39 @@
     }
 
     /**
+     * Loads the meeting details again after DetailsState.Error. In any other state nothing waits
+     * for the request, so the call has no effect.
+     */
+    fun retryLoadingDetails() {
+        detailsRetryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Only a leftover Error is replaced. A Success kept from an earlier collection stays visible
+     * until the repository emits again.
+     */
+    private suspend fun FlowCollector<DetailsState>.replaceErrorWithLoading() {
+        if (meetingDetailsState.value == DetailsState.Error) {
+            emit(DetailsState.Loading)
+        }
+    }
+
+    /**
+     * Publishes Error and suspends until a retry is requested. Returning true makes retryWhen
+     * collect the repository flow again; returning false makes it rethrow the cause.
+     */
+    private suspend fun FlowCollector<DetailsState>.awaitDetailsRetry(cause: Throwable): Boolean {
+        // Fatal errors such as OutOfMemoryError are not failed loads and must not be hidden.
+        if (cause !is Exception) return false
+        emit(DetailsState.Error)
+        detailsRetryRequests.first()
+        return true
+    }
+
+    /**
      * Despite its name, this returns nothing and only launches its work; the map above does not
-     * wait for it to finish.
+     * wait for it to finish. Its failures stay in its own coroutine and never become
+     * DetailsState.Error.
      */
     private fun getMeetingIntelligenceState(meetingDetails: ScheduledMeeting) {
         viewModelScope.launch {
